When filtering is on, every search adds the ssh, mosh and telnet command hints to the front of the results if they fit the first query word. A screen that only wants to show matching hosts and saved items has no way to stop this: the hints always come back on the next search. I want an option that turns the command hints off, and on again, for filtered searches. The default must stay as it is today, hints on, so existing screens look the same. The shown list should pick up the setting on the next search.

Today `search` always goes through `applyQuery`, and that calls `updateCommandHints` before copying `sourceItems` into `searchResults`. `updateCommandHints` is the only place that decides whether a hint sits in `sourceItems`. For an empty query it inserts any missing hint at index 0, working through telnet, then mosh, then ssh. For a non-empty query it keeps or inserts each hint whose command word contains `query[0]` and removes the rest. Nothing in that method looks at any caller preference, so a filtered search cannot drop the hints. The manager only has the one `filtering` switch, and that switch decides between source and full list, not whether hints appear.

The option belongs in the manager, because that is where the hints are put in. A caller could try to strip hint rows from `getDisplayedItems` after each search, but the hint constants are private and the separators are already built around them. Filtering them out afterwards would leave a stray "suggestions" separator or force the caller to rebuild the groups. Stopping the hints from entering `sourceItems` in the first place means `appendDisplayed` never sees them, so the group separators stay right with no extra work.

I add a `commandHintsEnabled` field that defaults to true, with a public `isCommandHintsEnabled` getter and a package-private `setCommandHintsEnabled` setter. These match `isFiltering` and `setFiltering`, because the fragment already drives the manager through package-private setters. The setter only records the value. It does not touch `sourceItems` or `displayedItems`: the next `search` runs `updateCommandHints` anyway, and that is where hints get added or removed, so the shown list catches up there. I say this in the setter's comment, because a caller that changes the setting has to search again to see the change.

To apply the setting, every spot in `updateCommandHints` that would insert a hint has to check it. There are six such spots, three per branch, and each is an almost identical contains/add block, with a remove added in the second branch. Putting the check into each copy would make the repetition worse. Instead I move the shared body into a private `showCommandHint(hint, wanted)` helper. If `wanted && commandHintsEnabled` holds, it inserts the hint at index 0 when it is missing. Otherwise it removes it. A small static `commandWordContains` holds the `split(" ")[0].contains(...)` test. The empty-query branch passes `true` for each hint. The other branch passes the result of the contains test against `query[0]`.

The calls keep the order they have today: telnet, mosh, ssh for the empty query, and mosh, telnet, ssh otherwise. Because every insert goes to index 0, the order in which hints end up at the front stays exactly as it is now. With the setting on, the behaviour is the same as before. In the empty branch the original code never removed a hint, and with `wanted` true and the setting on, the helper never removes one either. In the other branch the original code removed a hint precisely when the contains test failed, which is the helper's else branch. So both existing comments in the method stay true. I leave them in place.

Here is an example. Take a query of "sh" with filtering on and hints on. The tokens are ["sh"]. "ssh" and "mosh" both contain "sh" and "telnet" does not, so the ssh and mosh hints end up at the front of `sourceItems`, then in `searchResults`, and they survive `filterItems("sh")` if their `matches` accepts "sh". That is the same with or without the change. With hints off, the same query removes all three hints from `sourceItems`, so only host and saved items that match "sh" are shown.

A second example is the empty query with hints off. Today it would insert telnet, mosh and ssh so the list starts with ssh, mosh, telnet. With the setting off, `showCommandHint` takes its else branch for each of them, so any hint left over from the last search is removed and none is added. `filterItems("")` then returns the source items alone.

Now the edge cases. A query that starts with whitespace splits into an empty first word, which every command word contains. With hints on, that still keeps all three. With hints off, it keeps none. When filtering is off, `filterItems` returns `allItems`, which never holds hints, so the setting makes no difference to that path. It still changes `sourceItems`, and that does no harm. Turning the setting back on restores the hints on the next search through the `contains` check, with no duplicates. `setItems` replaces `sourceItems` outright and never adds hints, so it needs no change. `addSourceItem` does not touch hints either.

The class header comment says a filtered search starts from "the source items plus command hints". That stops being always true, so I reword it to mention that the hints can be turned off. The `sourceItems` field comment already says it holds "whichever command hints the last query kept", and that still holds, so I leave it alone. No existing caller changes. `setFiltering`, `search`, `addSourceItem`, `setItems` and the getters keep their signatures and results. The new setting defaults to true, so every caller gets the same lists as now.

A test should pin down a few things. With the default setting, searching "" gives ssh, mosh, telnet first after a separator, and "sh" gives ssh and mosh but not telnet. After `setCommandHintsEnabled(false)`, neither search gives any hint row or a separator that exists only for them. Turning the setting back on and searching "" brings the three hints back once each, in the order ssh, mosh, telnet.

@@ -1,9 +1,10 @@
 /*
  * Holds the suggestion lists and works out which items are shown, in what order, and with which
  * group separators. setItems loads a source list and a full list. search then rebuilds the shown
- * list: when filtering is on it starts from the source items plus command hints and narrows them
- * by each query word, and when filtering is off it shows the full list. Items added later go to
- * both lists, and the shown list is what the adapter reads by position.
+ * list: when filtering is on it starts from the source items plus the command hints, unless those
+ * are turned off, and narrows them by each query word, and when filtering is off it shows the full
+ * list. Items added later go to both lists, and the shown list is what the adapter reads by
+ * position.
  */
 package com.server.auditor.ssh.client.fragments.suggestions;
 
@@ -60,6 +61,8 @@
 	private final List<SuggestionItem> searchResults = new ArrayList<>();
 	private String[] lastQuery = null;
 	private boolean filtering;
+	/** Whether filtered searches offer the ssh, mosh and telnet command hints. */
+	private boolean commandHintsEnabled = true;
 
     /** Append the provided item to the end of the currently displayed set, adding a separator if necessary. */
     private void appendDisplayed(SuggestionItem item) {
@@ -101,42 +104,35 @@
         // When none of the hints is present, inserting each at index 0 in reverse order leaves
         // them first in the order ssh, mosh, telnet.
         if (query.length == 0) {
-            if (!sourceItems.contains(telnetHint)) {
-                sourceItems.add(0, telnetHint);
-            }
-            if (!sourceItems.contains(moshHint)) {
-                sourceItems.add(0, moshHint);
-            }
-            if (!sourceItems.contains(sshHint)) {
-                sourceItems.add(0, sshHint);
-            }
+            showCommandHint(telnetHint, true);
+            showCommandHint(moshHint, true);
+            showCommandHint(sshHint, true);
         } else {
             // A hint stays only while its command word contains the first query word: sh keeps ssh
             // and mosh and removes telnet.
-            if (moshHint.getText().toString().split(" ")[0].contains(query[0])) {
-                if (!sourceItems.contains(moshHint)) {
-                    sourceItems.add(0, moshHint);
-                }
-            } else {
-                sourceItems.remove(moshHint);
+            showCommandHint(moshHint, commandWordContains(moshHint, query[0]));
+            showCommandHint(telnetHint, commandWordContains(telnetHint, query[0]));
+            showCommandHint(sshHint, commandWordContains(sshHint, query[0]));
+        }
+    }
+
+    /**
+     * Put the hint at the front of the source items if it is wanted and command hints are
+     * enabled, otherwise take it out.
+     */
+    private void showCommandHint(SuggestionItem hint, boolean wanted) {
+        if (wanted && commandHintsEnabled) {
+            if (!sourceItems.contains(hint)) {
+                sourceItems.add(0, hint);
             }
-
-            if (telnetHint.getText().toString().split(" ")[0].contains(query[0])) {
-                if (!sourceItems.contains(telnetHint)) {
-                    sourceItems.add(0, telnetHint);
-                }
-            } else {
-                sourceItems.remove(telnetHint);
-            }
-
-            if (sshHint.getText().toString().split(" ")[0].contains(query[0])) {
-                if (!sourceItems.contains(sshHint)) {
-                    sourceItems.add(0, sshHint);
-                }
-            } else {
-                sourceItems.remove(sshHint);
-            }
-        }
+        } else {
+            sourceItems.remove(hint);
+        }
+    }
+
+    /** Whether the command word of the hint contains the given query word. */
+    private static boolean commandWordContains(SuggestionItem hint, String word) {
+        return hint.getText().toString().split(" ")[0].contains(word);
     }
 
 	/** Replace the set of currently displayed items. */
@@ -225,4 +221,16 @@
 	void setFiltering(boolean filtering) {
 		this.filtering = filtering;
 	}
+
+	public boolean isCommandHintsEnabled() {
+		return commandHintsEnabled;
+	}
+
+	/**
+	 * Turns the ssh, mosh and telnet command hints on or off for filtered searches. They are on by
+	 * default; the shown list follows the new setting from the next search.
+	 */
+	void setCommandHintsEnabled(boolean enabled) {
+		this.commandHintsEnabled = enabled;
+	}
 }
